The key error dialog reports to its listener only when the user presses the confirm button. If the user leaves it with the back button or a tap outside the window, the dialog closes and the listener hears nothing, so the app carries on as though the key error had never been acknowledged. Cancelling the dialog should count as acknowledging the error and reach the listener through the same onConfirmed callback. Pressing confirm must keep working as it does now, with one notification followed by the dialog closing, and a dialog without a listener must still close quietly.

The dialog has a single message and a single way to answer it, but more than one way to leave it. Today onButtonClicked is where the listener is told: it reads listener, calls onConfirmed if it is not null, and then calls dismiss. A dialog fragment is cancelable by default, so back or a tap outside the window also closes it. That route never passes through the click handler, and so the listener is skipped.

This matters because of what callers hang on the callback. DialogsActivity passes its killProcess method as the listener, so the intent is that the app ends once the user has seen the key error. With the present code, the user who presses back instead of the button gets a closed dialog and a running app. The outcome depends on which gesture was used, although both mean the same thing on a message that offers no alternative.

I considered making the dialog non-cancelable, which would also force every user through the button. That leaves back doing nothing on a screen whose only purpose is to be acknowledged, and I would rather keep the gesture and give it the right meaning. I also considered a separate callback for cancelling, but a new abstract method on KeyErrorListener would break the method reference that DialogsActivity passes, and there is no second meaning for it to carry. Reusing onConfirmed keeps the interface as it is, with its contract written down.

The hook to use is onCancel, not onDismiss. The platform calls onCancel when the user backs out or taps outside, while dismiss does not trigger it. onDismiss is broader: it also follows the confirm button's own dismiss and can follow a teardown of the dialog that the user never asked for, so notifying there would report a confirm twice or invent an acknowledgement. The null check and the call move into a small private helper, notifyConfirmed, which both the click handler and onCancel use. The helper does not close anything, because a cancelled dialog is already closing, and only the button has to call dismiss itself.

Take a dialog built with a listener that adds one to a counter starting at 0. Pressing confirm gives 1 and a closed dialog under the present lines, and the same under the new ones, since dismiss does not come back through onCancel. Pressing back leaves the counter at 0 today; with the new lines onCancel runs, notifyConfirmed calls the listener, and the counter reads 1. With killProcess in place of the counter, back now ends the app just as the button does, and that is the visible change for the existing caller.

The null case needs care as well. The no-argument constructor leaves listener null, which is what happens when the system re-creates the fragment. A confirm then only dismisses, and a cancel only closes, because the helper makes the same check the click handler makes now. I leave the loss of the listener on re-creation alone: restoring an arbitrary callback is a different problem and would need cooperation from the host. The comment on the field mentions only the confirm, so it has to cover cancelling too, and the header comment needs the same addition.

Two things remain to be checked. BaseDialogFragment may already have its own onCancel behaviour, so I call super.onCancel first and keep whatever it does. It might also turn cancelling off, in which case the new path would simply never run and nothing else would differ.

Tests should pin down the count of notifications per way out: one for confirm, one for cancel, and none when code calls dismiss directly. A further case should build the dialog with the no-argument constructor, cancel it, and expect it to close without an exception. The confirm case should also check that the listener is called before the dialog is dismissed, since that order exists today and should hold.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed key error message with one upper-cased confirm button, which notifies an optional
- * listener and then dismisses the dialog; onResume sizes the window to 90% of screen width with a
+ * listener and then dismisses the dialog. Cancelling with the back button or a tap outside the
+ * window notifies the same listener. onResume sizes the window to 90% of screen width with a
  * transparent background.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,13 +35,18 @@
 
     public interface KeyErrorListener {
 
+        /**
+         * Called when the user acknowledges the key error, either with the confirm button or by
+         * cancelling the dialog. Dismissing the dialog from code does not trigger it.
+         */
         void onConfirmed();
 
     }
 
     /**
      * Fixed at construction. The no-argument constructor, which the system uses to re-create a
-     * fragment, leaves it null, so a confirm then only dismisses the dialog.
+     * fragment, leaves it null, so a confirm then only dismisses the dialog and a cancel only
+     * closes it.
      */
     private final KeyErrorListener listener;
 
@@ -65,11 +72,19 @@
         confirmBtn.setOnClickListener(this::onButtonClicked);
     }
 
-    private void onButtonClicked(View confirmView) {
+    /**
+     * Tells the listener, if there is one, that the user has acknowledged the error. Closing the
+     * dialog is left to the caller.
+     */
+    private void notifyConfirmed() {
         KeyErrorListener confirmListener = listener;
         if (confirmListener != null) {
             confirmListener.onConfirmed();
         }
+    }
+
+    private void onButtonClicked(View confirmView) {
+        notifyConfirmed();
 
         // Called whether or not a listener exists.
         dismiss();
@@ -89,6 +104,19 @@
         return content;
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the window. The message has
+     * only one possible answer, so this counts as a confirm.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A cancelled dialog closes by itself, so only the listener is left to be told. dismiss()
+        // does not lead here, which keeps the confirm button from notifying twice.
+        notifyConfirmed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
